The entry screen shows the Arabic word, its root letters, an example verse and English and Urdu translations, but none of this text can be taken out of the app. A learner who wants to paste the word or the example into notes or a message has to retype Arabic with diacritics, which is slow and easy to get wrong. Long-pressing the main word or the example should copy it to the clipboard together with its English and Urdu translations, with a brief confirmation. Nothing else about answering, progress or navigation should change.

The fragment fills a fixed set of TextViews in onCreateView. mainWordText gets the vowelled Arabic word and englishTranslationText and urduTranslationText get its meanings. exampleText gets the example verse, and englishExampleText and urduExampleText get that verse's translations. The only interactive views are the Yes and No layouts and the Next and Previous images. The text views are display-only, so there is no way to get the Arabic out of the screen, and a plain TextView does not offer text selection unless that is enabled in the layout or in code.

The gap matters most for the Arabic. The main word and the example carry harakat that are hard to type on an ordinary keyboard, and those are exactly the strings a learner would want to keep. The translations belong with them, because the Arabic alone loses the point of the entry.

I want to add a long-press action on two views. Long-pressing mainWordText copies the word, then the English meaning, then the Urdu meaning, one per line. Long-pressing exampleText does the same with the verse and its two example translations. A short toast confirms the copy. I choose long-press rather than a tap because a tap on these views has no meaning today, and a tap that silently writes to the clipboard would be surprising. Long-press is also the gesture Android users already link with copying.

The code itself suggests another route: mark the TextViews as selectable and let the system handle copying. I reject it. A selection handle inside short Arabic strings with combining marks is fiddly to use, and the user would still have to copy the translation separately. The file also sets up every view in code and leaves the shared layout alone, and that layout is probably used by the other lesson fragments as well. A code-side listener keeps the change inside this one screen.

The copying itself belongs in one private helper. It takes the three CharSequences, looks up ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), joins the parts with newlines, sets a plain-text ClipData and shows the toast. getActivity() is already relied on in onCreateView for the assets and the action bar, so using it here adds no new assumption about the host. If the clipboard service comes back null, the helper returns without touching anything, so a missing service cannot crash a long-press. I use lessonKey as the clip label so the clip stays tied to this entry. The label is metadata that the paste target does not normally show.

The two listeners read getText() at the moment of the long-press instead of capturing the literal strings. The copied text therefore always matches what is on screen, and the Unicode escapes are not duplicated in a second place where they could drift apart from the setText calls. Both listeners return true so the long-press is consumed and no other handler also fires. setOnLongClickListener marks the view long-clickable by itself, so no further view flags are needed.

For example, long-pressing the main word today does nothing. With the change, the clipboard holds the Arabic word as set in mainWordText, then a newline and "You all worshipped", then a newline and the Urdu translation line, and a toast reading "Copied to clipboard" appears. Long-pressing the example today also does nothing. Afterwards the clipboard holds the verse exactly as set in exampleText, including its trailing characters, then "Nor will I be a worshipper of what you worshipped", then the Urdu example line.

Edge cases are few. The copied text includes whatever is in the view, so the spacing and trailing marks in the example verse are copied as they are, and I do not tidy them. This screen leaves relatedWordsText empty, and that field is not part of either copy, so the empty string never ends up in the clipboard. Long-pressing has no effect on lessonStatus, the preferences, MainActivity.progress or the progress bar. It also does not check whether an answer has been given, because copying is independent of learning state. Next still requires a checked radio button, and Previous still moves freely.

The new API calls are all in the Android framework the file already builds on. ClipData and android.content.ClipboardManager have existed since API 11, well below the KITKAT checks the file already makes, so no version guard is needed around them. I need imports for ClipData, ClipboardManager and Context in the android.content group next to SharedPreferences, and for Toast in the android.widget group. The file header comment describes what the screen does, so it gains a sentence about the long-press copy. Without it the comment would leave out behaviour the screen now has.

No public field or method changes. The helper is private, and the listeners are set up right after the fixed content is assigned, before the saved progress is loaded. Nothing else in the program refers to this fragment by anything the change touches, and the stored keys "Progress", "ProgressPercentage", lessonKey and "service" are written and read exactly as before.

A test should pin down a few things. A long-press on mainWordText must put exactly three newline-separated lines on the primary clip, in the order word, English, Urdu. A long-press on exampleText must do the same with the example and its translations. Neither action may change the checked radio button or any stored preference. On a Robolectric-style setup, the shadow clipboard can be read after performLongClick() on each view and the string compared with the three getText() values joined by "\n". A second check can confirm that performLongClick() returns true.

I considered copying the root letters from rootWordsText as well. They are a study aid more than something users would paste, so I leave them out for now; the helper takes plain arguments, so adding them later would be a one-listener change.

@@ -5,10 +5,14 @@
  * static fields after saved totals are copied into them. Next and Previous use the fragment
  * arguments: with a "completed" or "pending" list, SerialNumberStore picks neighbouring serials
  * within that list; without either, the fixed lessons 206 and 204 are loaded. onResume writes this
- * screen's id under "service" and onPause removes it.
+ * screen's id under "service" and onPause removes it. Long-pressing the main word or the example
+ * copies it, followed by its English and Urdu translations, to the clipboard.
  */
 package app.lesson2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -156,6 +161,27 @@
         urduExampleText.setText("\u0627\u0648\u0631 \u0646\u06c1 \u0645\u06cc\u06ba \u0639\u0628\u0627\u062f\u062a \u06a9\u0631\u0646\u06d2 \u0648\u0627\u0644\u0627 \u062c\u0633 \u06a9\u06cc \u062a\u0645 \u0646\u06d2 \u0639\u0628\u0627\u062f\u062a \u06a9\u06cc");
 
 
+        // Long-pressing the main word copies it with its translations, and long-pressing the
+        // example copies the verse with its translations. The text is read from the views at the
+        // time of the press, so it always matches what is shown. Answers and progress are not
+        // touched.
+        mainWordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntryText(mainWordText.getText(), englishTranslationText.getText(),
+                        urduTranslationText.getText());
+                return true;
+            }
+        });
+        exampleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntryText(exampleText.getText(), englishExampleText.getText(),
+                        urduExampleText.getText());
+                return true;
+            }
+        });
+
         // Saved totals, defaulting to 0, are copied into MainActivity's static fields before the
         // bar and text are drawn. The click handlers later redraw from these same fields.
         MainActivity.progress = preferences.getInt("Progress", 0);
@@ -313,6 +339,21 @@
         });
         return rootView;
     }
+    /**
+     * Puts the Arabic text followed by its English and Urdu translations, one per line, on the
+     * clipboard and confirms with a short toast. Does nothing when no clipboard service is
+     * available.
+     */
+    private void copyEntryText(CharSequence arabic, CharSequence english, CharSequence urdu) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String copied = arabic + "\n" + english + "\n" + urdu;
+        clipboard.setPrimaryClip(ClipData.newPlainText(lessonKey, copied));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onPause(){
         // Forget the lesson stored under "service" while this screen is not shown
